When the offline event-info lookup returns nothing useful, nothing in the logs says why. A null query result makes the call return false silently. A row whose contentStr is empty, or not a JSON string array, leaves no trace. If that text cannot be parsed, the exception escapes without saying which row or which text caused it. Entries past the fifth reach the page only through contentList, and nothing records that either. Add log output that shows the request keys and row count, each problem row, and the failure path, while keeping responses and exceptions exactly as they are.

Today handleReturnData builds a DepartmentInfoDao, queries it with the request, and then does one of two things. If the list is non-null, it turns every row into an EventResponeData, unpacks contentStr through getGson() into content to content5 plus a contentList, and sends the result. If the list is null, it returns false. Neither path logs anything, and the file does not even import a logger. When the web page shows an empty or partial event detail, the only way to tell these causes apart is to attach a debugger: no matching rows, a null from the DAO, a row with no content, or a malformed contentStr.

The first thing I want is one debug line right after the query. It should carry the four keys that paramJudge requires (streetCode, departmentCode, eventClass, eventType) and the row count, or "null". This single line already separates "the DAO found nothing" from "the DAO failed". It also puts the exact keys next to the count, so a mismatch between what the page sends and what is stored shows up immediately. The RequestPamar fields are read directly in paramJudge, so reading them here is safe.

The second point is the parse. getGson().fromJson(contentStr, String[].class) returns null for a null or empty string. A non-array value makes it throw a runtime exception that leaves the whole call. I will not change that behaviour. Swallowing the exception and sending partial data would be a different change with its own consequences for the page. Instead I wrap the call, log the offending contentStr and the row position at error level with the exception attached, and rethrow the same exception object. Catching RuntimeException rather than the Gson-specific type avoids a new import, and callers still see exactly what they see today.

The row position comes from dataList.size(). Each iteration appends exactly one record after the parse, so at parse time the size equals the zero-based index of the current row. That gives a stable way to point at a row without guessing which DepartmentInfo getters identify it.

After a successful parse, two cases are worth a line each. A null or empty array is logged at warning level, because the record then goes out with no content fields and no contentList. This is the quiet case that is hardest to notice on the page. An array longer than five is logged at info level. It is legitimate data, but the numbered fields silently stop at content5, so anyone comparing the page to the database should know the rest is only in contentList. The existing comments stay true: a null result still leaves the content fields and contentList unset, and contentList is still set only for a non-empty array.

At the end of the method I add a debug line with the number of records sent just before sendResult, and a warning just before return false. What the base class does with false is probably to report failure to the page. Either way it is the one branch that currently leaves no evidence at all.

Here are two examples. A row with contentStr ["a","b","c"] behaves exactly as now: content, content2 and content3 are set and contentList is [a, b, c]. The only new output is the query line and the "sending" line. A row with contentStr "" currently yields a record with nothing set and no message. Under the new lines it yields the same record plus a warning naming the row index and the empty text. A row with contentStr ["a","b","c","d","e","f"] still fills content through content5 and a six-entry contentList, and now also logs that there are six entries but only five numbered fields.

I need android.util.Log, which belongs to the same platform as the TextUtils import already present, and a TAG constant. A test should check that the DAO returning null still makes handleReturnData return false without sending. It should check that a malformed contentStr still throws the same exception type. And it should check that the sent payload for the arrays above is unchanged field for field.

@@ -7,6 +7,7 @@
 package com.priteria.ns.gridding.ui.offline.web;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.priteria.ns.gridding.db.dao.offline.event.DepartmentInfoDao;
 import com.priteria.ns.gridding.entity.result.ResponseResult;
@@ -21,6 +22,8 @@
 
 public class AsyncJsCallEventInfo extends BaseAsyncJsCall {
 
+    private static final String TAG = "AsyncJsCallEventInfo";
+
     private DepartmentInfoDao departmentInfoDao;
 
     @Override
@@ -33,6 +36,9 @@
     protected boolean handleReturnData(CompletionHandler<String> handler, RequestPamar req) {
         departmentInfoDao = new DepartmentInfoDao(getContext().getApplicationContext());
         List<DepartmentInfo> list = departmentInfoDao.queryDepartmentInfo(req);
+        Log.d(TAG, "queryDepartmentInfo streetCode=" + req.streetCode + ", departmentCode=" + req.departmentCode
+                + ", eventClass=" + req.eventClass + ", eventType=" + req.eventType
+                + ", rows=" + (list == null ? "null" : String.valueOf(list.size())));
         // An empty list still succeeds and sends an empty array; only null returns false.
         if (list != null ) {
             List<EventResponeData> dataList = new ArrayList<>();
@@ -42,7 +48,22 @@
                 String contentStr = item.getContentStr();
                 // getGson() parses contentStr as a JSON string array; a null result leaves the
                 // content fields and contentList unset.
-                String[] contentArray = getGson().fromJson(contentStr, String[].class);
+                // dataList.size() is the index of the current row, since each row adds one record.
+                int rowIndex = dataList.size();
+                String[] contentArray;
+                try {
+                    contentArray = getGson().fromJson(contentStr, String[].class);
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis only; the exception still propagates as before.
+                    Log.e(TAG, "row " + rowIndex + ": contentStr is not a JSON string array: " + contentStr, e);
+                    throw e;
+                }
+                if (contentArray == null || contentArray.length == 0) {
+                    Log.w(TAG, "row " + rowIndex + ": no content entries, contentStr=" + contentStr);
+                } else if (contentArray.length > 5) {
+                    Log.i(TAG, "row " + rowIndex + ": " + contentArray.length
+                            + " content entries, only the first 5 fill content through content5");
+                }
                 List<String> contentList = new ArrayList<>();
                 if (contentArray != null && contentArray.length > 0 ){
                     for (int i = 0; i < contentArray.length; i++){
@@ -74,10 +95,12 @@
                 }
                 dataList.add(data);
             }
+            Log.d(TAG, "sending " + dataList.size() + " event records");
             sendResult(handler, ResponseResult.success(dataList));
             return true;
         }
 
+        Log.w(TAG, "queryDepartmentInfo returned null, no event records sent");
         return false;
     }
 }
